Todo content handed to the gallery launcher is silently lost when no gallery component is registered at that moment, even if one turns up before the gallery is opened. The gallery then opens without the content it was meant to act on, and the caller gets no sign of it. The most recent content should survive until a launch or a fragment request finds the component, and reach it before that request does. It should arrive only once, and content set later must win over older content.

`setGalleryTodoContent` asks `ComponentManager` for an `IGalleryService` and forwards the string only if one comes back. With no component there is no other branch, so the string is simply gone. That is worse than a missed launch, because a launch happens now or not at all, while todo content is a setting for a gallery that will be opened later. The home package's `GalleryProcessReceiver` calls this setter, and a receiver may well run before every component is in place, though whether that order really occurs at startup still has to be checked.

Take a setter call with "todo-a" while nothing is registered, then a registration, then `launchGallery(home, null, 103)`. Under the present lines the service sees only the launch with type 103 and never hears of "todo-a". Under the new lines the setter stores "todo-a", and the launch first calls `service.setGalleryTodoContent("todo-a")` and then `service.launchGallery(home, null, 103)`. A second launch finds nothing waiting and forwards only itself.

The launcher is the right place to hold the value. It is the one object that both the setter and the opening calls go through, and it already does the lookup on each call. I could return a boolean from the setter and leave retrying to callers, but then each of them would need its own storage and its own idea of when to try again. A registration callback from `ComponentManager` would deliver sooner, but I have no evidence that it offers one, and delivery just before the gallery is used is early enough. So a private lookup, `findServiceWithTodoContent`, hands over waiting content and returns the service, and both `launchGallery` overloads and `getGalleryFragment` use it. The fragment path counts because it is another way into the gallery: the editor's `EditorRightOperateController` obtains its fragment there.

Only the latest content matters, so one field is enough and a queue would be wrong: today a registered service is simply told each new value in turn. If "todo-a" is waiting and the setter is called with "todo-b" once the component exists, "todo-b" goes straight to the service and "todo-a" has to be dropped. Otherwise the next launch would push the older string over the newer one. For that reason the setter keeps its plain lookup and clears the waiting value itself instead of using the new helper.

Null needs care. The present code passes a null string on to a registered service, where it probably means that there is nothing to do. Using null as the marker for nothing waiting would swallow that call, so I keep a separate `hasPendingTodoContent` flag. A null set without a component then replaces an older waiting string and is delivered as null.

The helper clears its state before it calls the service. `IGalleryServiceImpl` itself asks the launcher for a gallery fragment, so a nested call is conceivable, and it must not deliver the same content twice. The fields are plain and unsynchronised, since broadcast handling and gallery launches probably both run on the main thread; a caller on another thread would need a second look. With nothing waiting, each method makes the same service call as before, and a fragment request without a component still returns null. The header comment says the setter does nothing when the component is missing, which becomes false, so it has to change too.

A test should set content with no component, register a recording service, launch, and check that the content arrives before the launch and is not repeated on a second one. The same check belongs on the longer overload and on the fragment request. Two further cases are worth pinning: newer content sent directly must discard the older waiting string, and a waiting null must be delivered.

@@ -1,8 +1,9 @@
 /*
  * A single launcher object forwards gallery requests to the gallery component that
  * ComponentManager finds. Both launchGallery overloads then call EditorRouter.enterGalleryBehavior
- * even when no component exists. When it is missing, setGalleryTodoContent does nothing and
- * getGalleryFragment returns null.
+ * even when no component exists. When it is missing, setGalleryTodoContent keeps the latest
+ * content until a launch or fragment request finds a component, and getGalleryFragment
+ * returns null.
  */
 package com.dordeno.vivacut.router.gallery;
 
@@ -23,11 +24,38 @@
 
     public static final class GalleryLauncher {
 
+        /**
+         * Latest todo content that was set while no gallery component was registered.
+         */
+        private String pendingTodoContent;
+
+        // Kept apart from the content because null is a value that callers may set.
+        private boolean hasPendingTodoContent;
+
         private GalleryLauncher() {
         }
 
+        /**
+         * Looks up the gallery component and hands it any todo content still waiting for it.
+         */
+        private IGalleryService findServiceWithTodoContent() {
+            IGalleryService service = ComponentManager.getComponent(IGalleryService.class);
+            if (service != null && hasPendingTodoContent) {
+                String todoContent = pendingTodoContent;
+                // Cleared first so that a nested call cannot deliver it twice.
+                clearPendingTodoContent();
+                service.setGalleryTodoContent(todoContent);
+            }
+            return service;
+        }
+
+        private void clearPendingTodoContent() {
+            pendingTodoContent = null;
+            hasPendingTodoContent = false;
+        }
+
         public final void launchGallery(Activity activity, View sharedElement, int type) {
-            IGalleryService service = ComponentManager.getComponent(IGalleryService.class);
+            IGalleryService service = findServiceWithTodoContent();
             if (service != null) {
                 service.launchGallery(activity, sharedElement, type);
             }
@@ -36,7 +64,7 @@
         }
 
         public final void launchGallery(Activity activity, View sharedElement, int type, String snsType, String snsText, String hashTag, Integer key, String shareKey) {
-            IGalleryService service = ComponentManager.getComponent(IGalleryService.class);
+            IGalleryService service = findServiceWithTodoContent();
             if (service != null) {
                 service.launchGallery(activity, sharedElement, type, snsType, snsText, hashTag, key, shareKey);
             }
@@ -46,12 +74,17 @@
         public final void setGalleryTodoContent(String todoContent) {
             IGalleryService service = ComponentManager.getComponent(IGalleryService.class);
             if (service != null) {
+                // Newer content replaces whatever was still waiting.
+                clearPendingTodoContent();
                 service.setGalleryTodoContent(todoContent);
+            } else {
+                pendingTodoContent = todoContent;
+                hasPendingTodoContent = true;
             }
         }
 
         public final Fragment getGalleryFragment(Bundle params) {
-            IGalleryService service = ComponentManager.getComponent(IGalleryService.class);
+            IGalleryService service = findServiceWithTodoContent();
             // Returns null when no gallery component is registered, so callers must check for it.
             return service != null ? service.getGalleryFragment(params) : null;
         }
